The loyalty opt-out factory picks what it builds by comparing its mode with a bare 0, and `create` passes that same unexplained 0. In the other mode, services and preferences are pulled straight out of fields named after repositories and analytics. Make it readable which mode builds what, and what each provider supplies there. Callers must get the same objects, mode values and failures as today.

`get` switches on `mode`, an int with two outcomes: 0 builds a `LoyaltyOptOutActivityViewModel`, and everything else falls to `default` and builds a `SmartListItemRepository`. Only the comments say what 0 means, and `create` hands the constructor the same bare 0, so the two places agree only because someone typed the same digit twice. The `default` arm is harder still: it casts `promotionRepositoryProvider.get()` to `SmartListItemAPIService` inside the constructor call, and a comment has to explain that the field names do not apply there.

I give the 0 a name as a private constant and use it both in the test in `get` and in `create`. A switch with one case and a default is really a yes-or-no question, so I write it as an `if` with an early return. For the repository I read each provider into a local variable named after what it supplies in that mode, then pass the three locals to the constructor. The pairing that the comment describes is then stated by the code, and the comment can shrink to the reason for it and the `ClassCastException` warning.

An enum for the mode would be the more thorough answer, but `mode` is a public int field and the constructor takes an int, so code elsewhere probably passes a number. Renaming the public provider fields has the same drawback, and no single name suits both uses anyway. I also don't name a second mode: the present rule is that any value other than 0 gives the repository, and a constant for 1 would suggest a restriction that does not exist.

With `mode` 0, the present switch takes `case 0` and returns the view model; the new comparison is true and returns the same type from the same three providers. With `mode` 1, the switch lands in `default` and returns a `SmartListItemRepository`; the new test is false and execution reaches the same constructor with the same three values. A `mode` of -1 or 7 behaves like 1 both before and after. The order matters too: today the arguments are evaluated left to right, each `get()` followed by its cast, and the three local declarations keep that sequence. If the second provider supplies something that is not an `UnBoxItemsAPIService`, the first has already been called, the cast fails with `ClassCastException`, and the third is never asked.

A test should pin down that `create` yields a factory whose `mode` is 0 and whose `get` returns the view model, and that a factory constructed with 1, and with some other non-zero value, returns the repository. It is also worth checking that a wrongly typed second provider still raises `ClassCastException` without the third being called. The public signatures and the field types stay as they are, so I expect nothing outside this class to need adjusting.

@@ -22,6 +22,9 @@
  * or of SmartListItemRepository (any other mode).
  */
 public  final class LoyaltyOptOutFactory implements Provider<Object> {
+  /** Mode in which get() builds the view model; any other value builds the repository. */
+  private static final int MODE_OPT_OUT_VIEW_MODEL = 0;
+
   public final int mode;
 
   public final Provider promotionRepositoryProvider;
@@ -32,17 +35,21 @@
 
   @Override
   public final Object get() {
-    switch (mode) {
-      case 0:
-        return new LoyaltyOptOutActivityViewModel(
-            (PromotionRepository) promotionRepositoryProvider.get(), (RegistrationRepository) registrationRepositoryProvider.get(),(WebEngageUserManager) analyticsProvider.get());
-      default:
-        // In this branch the fields are read by position, not by name: the first supplies the
-        // SmartListItemAPIService, the second the UnBoxItemsAPIService and the third Preferences.
-        // A mismatched provider fails with ClassCastException here.
-        return new SmartListItemRepository(
-            (SmartListItemAPIService) promotionRepositoryProvider.get(), (UnBoxItemsAPIService) registrationRepositoryProvider.get(),(Preferences) analyticsProvider.get());
+    if (mode == MODE_OPT_OUT_VIEW_MODEL) {
+      return new LoyaltyOptOutActivityViewModel(
+          (PromotionRepository) promotionRepositoryProvider.get(),
+          (RegistrationRepository) registrationRepositoryProvider.get(),
+          (WebEngageUserManager) analyticsProvider.get());
     }
+    // From here on the fields are read by position, not by name.
+    // A mismatched provider fails with ClassCastException here.
+    SmartListItemAPIService smartListItemAPIService =
+        (SmartListItemAPIService) promotionRepositoryProvider.get();
+    UnBoxItemsAPIService unBoxItemsAPIService =
+        (UnBoxItemsAPIService) registrationRepositoryProvider.get();
+    Preferences preferences = (Preferences) analyticsProvider.get();
+    return new SmartListItemRepository(
+        smartListItemAPIService, unBoxItemsAPIService, preferences);
   }
 
   public LoyaltyOptOutFactory(Provider promotionRepositoryProvider,Provider registrationRepositoryProvider, Provider analyticsProvider, int mode) {
@@ -55,6 +62,7 @@
   public static LoyaltyOptOutFactory create(
       Provider promotionRepositoryProvider, Provider registrationRepositoryProvider,Provider analyticsProvider) {
     return new LoyaltyOptOutFactory(
-        promotionRepositoryProvider, registrationRepositoryProvider, analyticsProvider, 0);
+        promotionRepositoryProvider, registrationRepositoryProvider, analyticsProvider,
+        MODE_OPT_OUT_VIEW_MODEL);
   }
 }
